The start-up and main-screen tests cover each behaviour in one direction only. Tab switching is checked from home to mine, but never back, and never for a tap on the tab that is already selected. The consent prompt is never checked to stay open after its privacy link is followed. Restart is only tried with the agreement already given. The line binding is only inflated attached to a parent. A regression in any of these paths would pass unnoticed. The suite should pin down each of these cases, so a broken tab, prompt or start-up path fails a test.

The test class drives the application through Robolectric. The first test checks three things: that the application instance is registered, that both agreement addresses are stored, and that a default folder named 默认文件夹 exists. It then starts MainActivity, binds to the layout root, and checks one transition. After a click on llMine, viewPage moves to item 1 and the selected state moves from llHome to llMine. The tab logic is only exercised in that direction. Nothing shows that a tap on llHome brings the pager back to 0. Nothing shows that tapping the selected tab again leaves the pager alone.

That gap is the main motivation. A tab handler that only ever advances the pager would pass today. So would one that toggles the selected state on every tap, or one that forgets to clear llMine when home is chosen. All three are plausible mistakes in a bottom-tab screen. I want a dedicated test for the whole cycle. It taps home while home is selected, taps mine twice, then taps home again. After each step it asserts the page index and both selected flags. Example values: under the current suite, the sequence mine then home is never run, so the expected page 0 at the end is unchecked. The new test expects 0 and llHome selected, with llMine not selected. After the double tap on mine, it expects page 1 with llMine selected.

The new tab test needs the same binding lookup as the first test: the view android.R.id.content, cast to ViewGroup, whose first child is passed to MainActivityBinding.bind. I would rather not copy that cast expression. I move it into a small private helper at the bottom of the class and have both tests call it. The comment that explained why the root is the first child of the content view moves into the helper's Javadoc, so that explanation is not lost. The first test keeps every assertion it had. Only the way it gets its binding changes.

The consent test clicks R.id.privacy and checks the intent that opens WebViewAc, including the title and the web_url. After that it goes straight to the confirm button. Following the link should only open the page. The prompt must still be up afterwards, because the user has not yet decided. If the link handler dismissed the dialog or finished the activity, the user could skip the agreement just by reading it. The current test cannot notice that, because it calls tvConfirm next, which would not care whether the dialog was already gone. I add two checks right after the intent assertions: prompt.isShowing() is still true, and the activity is not finishing.

I considered also checking the flag right after the link click. But the initial value of getIsAuthAgreement before any decision is not something these tests establish. It could be an empty string or it could be null. An assertion on it would rest on a guess, so I leave it out. The visible state of the dialog and the activity is enough to show that the link did not act as a decision.

The restart test deletes the folder, sets token, phone and the agreement flag to "1", and calls app.onCreate() again. It then checks that the token, the phone and the service address read back, and that the folder was not recreated. It does not check that the agreement flag itself survived the second onCreate. Losing that flag would bring the consent prompt back on every launch. So I add assertEquals("1", SingleData.getInstance().getIsAuthAgreement()) next to the other read-backs.

The same test implies a complement that is never asserted. The existing comment says a start with the flag set does not create the folder again. The first test shows the folder exists after a fresh start, when no agreement is stored. Together these suggest that folder creation probably depends on the flag not being "1". I add a test that deletes the folder, sets the flag to "", calls app.onCreate(), and asserts the folder is a directory again. It also checks that the flag is still "", that BaseApplication.getInstance() is still the same app, and that the privacy address is still stored. The contrast with the existing test is direct. With the flag at "1", the folder's exists() is false after onCreate. With the flag at "", isDirectory() is true.

Using "" as the unagreed value follows the consent test, which also clears the flag with setIsAuthAgreement(""). There, the prompt comes back on the next start, so the code already treats "" as not agreed. I keep to that value rather than introducing null, which the tests have never used. The folder is deleted with assertTrue(folder.delete()), just as the existing restart test does. That means the new test also fails loudly if start-up somehow did not make the folder in the first place.

The binding test inflates CvRootCellBinding and checks a parent relation inside it. It then inflates LineSeparationBinding into a FrameLayout with attachToParent set to true and checks that the root's parent is that layout. The comment on the failing bind says the parent holds only the separator line. That claim holds up the expected NullPointerException, but nothing checks it. I add an assertion that the parent's child count is 1. That turns the comment into a checked fact, and it would catch an inflate that attached the view twice.

The detached path of the same inflate method is untested. With attachToParent false, the root must come back with no parent, and the layout passed in must stay empty. I add a second FrameLayout and inflate with false. Then I assert that getRoot().getParent() is null and that the layout's child count is 0. This needs assertNull, which the class does not import yet. I add it to the static imports in alphabetical order, after assertNotSame.

I am not adding a check for the service link on the consent prompt. Its view ID is not something these tests already use, and I do not want to rely on a resource name I have not confirmed. The same goes for a missing-view check on MainActivityBinding: its exception text would name an ID I would only be guessing at. Every call in the new lines is either already made in this class in the same form or part of JUnit and the Android view API. That includes performClick, getCurrentItem, isSelected, isShowing, isFinishing, getChildCount, the three-argument inflate and the SingleData accessors.

Finally, the header comment describes what the class checks, so it has to grow with the new cases. After the change it says that tabs switch both ways, that the prompt's link leaves it open, that an unagreed restart remakes the folder, and that bindings inflate attached or detached. None of the existing assertions are loosened or removed. The only restructuring is the shared binding lookup, and it yields the same view as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of application start-up and the main screen, run against the local server that
  * AppTestBase starts before each test. They check that the application registers itself, stores
  * both agreement addresses and creates a default folder. They also check that MainActivity opens
- * on the home tab and switches tabs, that the consent prompt links, confirms and cancels, that
- * settings survive a second onCreate, and that bindings report missing views.
+ * on the home tab and switches tabs both ways, that the consent prompt links without closing,
+ * confirms and cancels, that settings survive a second onCreate while an unagreed restart makes
+ * the folder again, and that bindings inflate attached or detached and report missing views.
  */
 package com.quadatec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,10 +53,7 @@
         assertTrue(new File(FileTools.getFolderPath("默认文件夹", app)).isDirectory());
 
         MainActivity activity = start(MainActivity.class);
-        // The layout root is the first child of android.R.id.content, so binding to it gives typed
-        // access to the tab views.
-        MainActivityBinding binding = MainActivityBinding.bind(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        MainActivityBinding binding = bindingOf(activity);
         assertEquals(0, binding.viewPage.getCurrentItem());
         assertTrue(binding.llHome.isSelected());
         // Tapping the mine tab must move the pager to page 1 and move the selected state off the
@@ -63,6 +62,30 @@
         assertEquals(1, binding.viewPage.getCurrentItem());
         assertTrue(binding.llMine.isSelected());
         assertFalse(binding.llHome.isSelected());
+    }
+
+    @Test
+    public void tabsSwitchBackAndARepeatedTapKeepsThePage() {
+        MainActivityBinding binding = bindingOf(start(MainActivity.class));
+        // Tapping the home tab while it is already selected must leave the pager where it is.
+        binding.llHome.performClick();
+        assertEquals(0, binding.viewPage.getCurrentItem());
+        assertTrue(binding.llHome.isSelected());
+        assertFalse(binding.llMine.isSelected());
+
+        // A second tap on the mine tab must keep page 1 and keep the tab selected.
+        binding.llMine.performClick();
+        binding.llMine.performClick();
+        assertEquals(1, binding.viewPage.getCurrentItem());
+        assertTrue(binding.llMine.isSelected());
+        assertFalse(binding.llHome.isSelected());
+
+        // Going back to the home tab must return the pager to page 0 and move the selected state
+        // back as well.
+        binding.llHome.performClick();
+        assertEquals(0, binding.viewPage.getCurrentItem());
+        assertTrue(binding.llHome.isSelected());
+        assertFalse(binding.llMine.isSelected());
     }
 
     @Test
@@ -77,6 +100,9 @@
         assertEquals(WebViewAc.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私协议", page.getStringExtra("title"));
         assertEquals(AGREE_URL + "_private.html", page.getStringExtra("web_url"));
+        // Following the link only opens the page; the prompt must stay up until the user decides.
+        assertTrue(prompt.isShowing());
+        assertFalse(activity.isFinishing());
 
         prompt.findViewById(R.id.tvConfirm).performClick();
         assertFalse(prompt.isShowing());
@@ -114,7 +140,24 @@
         assertEquals("token-1", SingleData.getInstance().getToken());
         assertEquals("13800000001", SingleData.getInstance().getLoginPhone());
         assertEquals(AGREE_URL + "_service.html", SingleData.getInstance().getUser_agreement());
+        assertEquals("1", SingleData.getInstance().getIsAuthAgreement());
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void anUnagreedRestartMakesTheFolderAgain() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        File folder = new File(FileTools.getFolderPath("默认文件夹", app));
+        // Without the agreement flag, a restart must create the folder again, in contrast to the
+        // agreed start above.
+        assertTrue(folder.delete());
+        SingleData.getInstance().setIsAuthAgreement("");
+
+        app.onCreate();
+        assertTrue(folder.isDirectory());
+        assertEquals("", SingleData.getInstance().getIsAuthAgreement());
+        assertSame(app, BaseApplication.getInstance());
+        assertEquals(AGREE_URL + "_private.html", SingleData.getInstance().getPrivacy_agreement());
     }
 
     @Test
@@ -125,6 +168,12 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         LineSeparationBinding line = LineSeparationBinding.inflate(inflater, parent, true);
         assertSame(parent, line.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        // Inflating without attaching must leave the root loose and the given parent empty.
+        FrameLayout detached = new FrameLayout(RuntimeEnvironment.getApplication());
+        LineSeparationBinding loose = LineSeparationBinding.inflate(inflater, detached, false);
+        assertNull(loose.getRoot().getParent());
+        assertEquals(0, detached.getChildCount());
         try {
             // The parent holds only the separator line, so bind finds no folder_edit_view and
             // throws a NullPointerException naming its resource.
@@ -134,4 +183,13 @@
             assertEquals("Missing required view with ID: com.quadatec.app:id/folder_edit_view", e.getMessage());
         }
     }
+
+    /**
+     * Binds to the layout root of a started MainActivity. The layout root is the first child of
+     * android.R.id.content, so binding to it gives typed access to the tab views.
+     */
+    private static MainActivityBinding bindingOf(MainActivity activity) {
+        return MainActivityBinding.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
